The command center response parses more than its callers can read with a type. Army condition and strength, fortification strength, total army strength, buildings, the system message, resources, unlocked achievements, the village booster and the three tutorial blocks have no typed way out. Anyone who wants them must look them up by key string and cast, and a mistyped key just looks like missing data. Each of these values should be readable with its declared type, under a name that matches its field. A missing key must stay distinguishable from zero or an empty list. Existing accessors keep behaving as they do today.

The class extends GenericJson and binds payload values to private fields marked with Key. The first of those, armyCondition, sits right under the class header. The getters further down start with getArmyQuarters, directly after clone, so there is no typed way to ask for the army condition. The same hole appears at each point in the accessor block that I intend to touch. getCanHireAll follows the restore prices with no army strength or buildings between them, getData is followed by the legions getter with no fortification strength, and nothing follows getUpgrade except the set override.

The data is not lost. GenericJson is a map over its keyed fields, so get("armyCondition") returns the parsed value. The trouble is that it returns Object. The caller has to know the key by heart, cast to the right type, and accept that the compiler checks neither. For the object and list values the cast is worse, because a cast to a parameterised list is unchecked and only fails later, when an element is used.

Take a payload holding armyCondition 80 and fortificationStrenght 350. Today get("armyCondition") gives an Object that happens to be an Integer of 80, and the caller casts it. With the new getter, getArmyCondition() gives the Integer 80 with no cast. For the second value, a caller who naturally types get("fortificationStrength") gets null, because the key is spelled with the last two letters swapped. That null looks exactly like a payload without the value. getFortificationStrenght() gives 350, and a wrong spelling of the method does not compile.

That spelling is the one naming choice that needs thought. I could offer the getter under the correct English word, but the fields are bound by their own names, so the field has to keep the odd form. A getter spelled differently from its field would leave two spellings to remember and would make searching from payload to caller harder. I keep the getter identical to the field for fortificationStrenght and totalArmyStrenght, and say in the Javadoc that the name follows the key. That way nobody tidies it up by accident.

The return types stay as boxed Integer and not int. The neighbouring getters, getArmyQuarters and getTotalArmyQuarters, already return Integer, and it is the only honest choice here. An absent key leaves the field null, and an int would force me either to invent a zero or to throw on unboxing inside the getter. An army strength of zero and an unknown army strength are different things to show on a screen, so the caller should decide.

That does put a duty on callers. The formation fragment assigns getTotalArmyQuarters() straight to an int, which works as long as the key is present. Code that does the same with one of the new values would throw a NullPointerException when its key is absent. This is why each new getter says in its Javadoc that null means the payload has no such key, in the same wording the legions getter uses.

An explicit JSON null is a subtler case. The JSON library normally represents it by a marker object from Data.nullOf and not by a Java null, so that the two can be told apart. The new getters return whatever the field holds, which means the marker passes through just as it does through the present getters. I don't want to translate it here, since half of the accessors would then follow one rule and half another. The Javadoc therefore speaks only of a missing key.

For buildings and unlockedAchievements I considered returning an unmodifiable copy, or an empty list when the key is absent. Both would depart from how this class treats its legions, whose comment promises the parsed list as held or null. An empty list would also hide the difference between an account with no unlocked achievements and a response that does not mention them. So both lists are handed back as held.

I also considered adding something cleverer than plain accessors, for example a value that combines army and fortification strength, or one that picks between the real and the total figures. The lines here give getRealArmyStrength and getRealFortificationsStrength no explanation of how they relate to the others, and the relation is presumably decided by the server. Guessing it in a model class would bake in a rule that nobody has confirmed. Exposing each number separately leaves that decision with the code that displays it.

Setters are a different question, and I leave them out. The accessor side of this class only reads, and anyone who needs to put a value in can already use set, which is narrowed to this type for chaining. Opening a second way to write would widen the class for no need I can point to.

Nothing about parsing or serialising should move. The library works from the keyed fields, and a new getter is not a key, so a response written back to JSON should carry the same content as before. The restore-army request uses this class as its response type, and it gains the same accessors without any change on its side. The existing getters keep their bodies, so present callers compile and get what they get now.

I place each accessor in the alphabetical order that the block already follows, so getMessage comes before getProgress and getPveTutorial after it. A short comment on the class states the rule that every keyed field has its own getter. That gives the next person who adds a field something to hold to, which matters because the gap is easy to overlook when fields and accessors live far apart.

A test should parse one payload that carries all twelve values and check each getter against it, using distinct numbers so that a getter returning the wrong strength field is caught. It should include the two oddly spelled keys literally. A second case should parse an empty object and expect null from all twelve, lists included. A third could compare each getter with get on the same key, which pins down that typed and untyped reads agree.

@@ -4,6 +4,10 @@
 import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
+/**
+ * Typed view of the command center payload. Every keyed field has a getter of its own, so callers
+ * do not need the untyped lookup by key that GenericJson offers.
+ */
 public final class CommandCenterResponse extends GenericJson {
 
     @Key
@@ -72,6 +76,13 @@
         return (CommandCenterResponse) super.clone();
     }
 
+    /**
+     * Returns the army condition, or null when the payload has no armyCondition key.
+     */
+    public Integer getArmyCondition() {
+        return armyCondition;
+    }
+
     public Integer getArmyQuarters() {
         return armyQuarters;
     }
@@ -92,6 +103,20 @@
         return armyRestoreAllPriceWithWeapon;
     }
 
+    /**
+     * Returns the army strength, or null when the payload has no armyStrength key.
+     */
+    public Integer getArmyStrength() {
+        return armyStrength;
+    }
+
+    /**
+     * Returns the parsed list as held, or null when the payload has no buildings key.
+     */
+    public java.util.List<AccountBuildingResponse> getBuildings() {
+        return buildings;
+    }
+
     public Boolean getCanHireAll() {
         return canHireAll;
     }
@@ -101,16 +126,38 @@
     }
 
     /**
+     * Returns the fortification strength, or null when the payload has no fortificationStrenght
+     * key. The getter keeps the spelling of the key.
+     */
+    public Integer getFortificationStrenght() {
+        return fortificationStrenght;
+    }
+
+    /**
      * Returns the parsed list as held, or null when the payload has no legions key.
      */
     public java.util.List<LegionResponse> getLegions() {
         return legions;
     }
 
+    /**
+     * Returns the system message, or null when the payload has no message key.
+     */
+    public SystemMessage getMessage() {
+        return message;
+    }
+
     public BuildingProgress getProgress() {
         return progress;
     }
 
+    /**
+     * Returns the PVE tutorial data, or null when the payload has no pveTutorial key.
+     */
+    public PVETutorialData getPveTutorial() {
+        return pveTutorial;
+    }
+
     public Integer getRealArmyStrength() {
         return realArmyStrength;
     }
@@ -119,12 +166,55 @@
         return realFortificationsStrength;
     }
 
+    /**
+     * Returns the resources, or null when the payload has no resources key.
+     */
+    public ResourcesResponse getResources() {
+        return resources;
+    }
+
     public Integer getTotalArmyQuarters() {
         return totalArmyQuarters;
     }
 
+    /**
+     * Returns the total army strength, or null when the payload has no totalArmyStrenght key. The
+     * getter keeps the spelling of the key.
+     */
+    public Integer getTotalArmyStrenght() {
+        return totalArmyStrenght;
+    }
+
+    /**
+     * Returns the tutorial data, or null when the payload has no tutorial key.
+     */
+    public TutorialData getTutorial() {
+        return tutorial;
+    }
+
+    /**
+     * Returns the parsed list as held, or null when the payload has no unlockedAchievements key.
+     */
+    public java.util.List<String> getUnlockedAchievements() {
+        return unlockedAchievements;
+    }
+
     public BuildingListItem getUpgrade() {
         return upgrade;
+    }
+
+    /**
+     * Returns the village booster, or null when the payload has no villageBooster key.
+     */
+    public VillageBoosterResponse getVillageBooster() {
+        return villageBooster;
+    }
+
+    /**
+     * Returns the village tutorial data, or null when the payload has no villageTutorial key.
+     */
+    public VillageTutorialData getVillageTutorial() {
+        return villageTutorial;
     }
 
     /**
